Push messages can carry an image address, and the service already keeps it, but the notification itself never shows the picture. Both the public notifications and the general ones are posted as text only, so users have no sign that an image came with the message.

When a message has a usable image, show it in the expanded notification together with the body text, on both paths. If the image is missing, unreachable or not decodable, the notification must still appear as it does today. A slow image may hold the notification back for a while, but loading must use timeouts, and very large pictures must be scaled down.

Both builders in this service set the style to a bare `NotificationCompat.BigTextStyle()`. That style can only expand text, so whatever image a message refers to, the posted notification contains a title, a body and the launcher icon. The service already has an `imageUrl` field for the address, probably filled from the message payload before either builder runs. What is missing is a step that turns this address into a bitmap and gives it to the notification.

The platform has a style for this, `BigPictureStyle`, and it takes a decoded `Bitmap`. The choice between the two styles is the same on both paths, so I put it in one function, `notificationStyle`, which receives the body text and the image address. The general path passes `notification.body` and the admin path passes `message`, which are the same values each builder already gives to `setContentText`. Everything else in the two builder chains stays as it is.

I pass the body to `setSummaryText` on purpose. An expanded picture notification has its own text line, and on some Android versions the content text may not appear there unless a summary is set. The cost is that a picture leaves less room for words, so a long body that `BigTextStyle` would wrap over several lines can be cut short beneath an image. I accept that, because a message sent with a picture is usually meant to be seen as one, and messages without a picture keep the full text style.

For loading I use `HttpURLConnection` and `BitmapFactory`. An image library would add caching and transformations, but I would first have to check which one the project uses, and a single download per message needs neither. Firebase calls `onMessageReceived` on a worker thread, so a blocking request is allowed there. Starting a separate thread would be worse, because the service could be stopped before that thread posts anything.

Blocking does have a visible effect: the notification is posted only after the image has loaded or failed, and any work that follows the posting waits as well. I therefore set both the connect and the read timeout to `IMAGE_TIMEOUT_MS`, which is 5000 milliseconds. The read timeout applies to each wait for data and not to the whole transfer, so a server that trickles bytes can take longer than that in total. I considered posting the text first and replacing it once the picture arrives, but then the same notification id is posted twice, and the second post needs extra handling to avoid a second sound.

No failure to fetch or decode an image should cost the user the notification. A malformed address, a refused connection, a timeout or an HTTP error status all surface as exceptions inside `loadImage`. It prints the stack trace and returns null, and the connection is released in the `finally` block. A response that is not an image throws nothing, but `decodeByteArray` returns null for it. In each of these cases `notificationStyle` falls back to `BigTextStyle()`, which is exactly the object both builders use now.

Size needs care too, because a full camera photo decoded at its original resolution takes a lot of memory for a small area of the screen. `decodeImage` first reads only the bounds, then doubles the sample size until the longer side is at most `MAX_IMAGE_SIDE`, which is 1024 pixels. The compressed bytes are still read into memory completely, because the decoder has to go over them twice. If the data is not an image, the reported bounds are not above the limit, so the loop does not run and the second decode gives null.

Take an admin message with the body "New designs" and an address that serves a 4000 by 3000 JPEG. Under the present lines its style is `BigTextStyle()` and the picture never appears. Under the new lines the sample size goes from 1 to 2 to 4, because 4000 and 2000 exceed 1024 while 1000 does not. The bitmap comes out at about 1000 by 750, and the expanded notification shows it with "New designs" as the summary. If `imageUrl` is null or blank, `loadImage` returns before opening any connection, and the result is `BigTextStyle()` both before and after.

Nothing changes for the rest of the program at compile time. The Hilt injector and members injector refer to the service by its class name, which stays the same, and the new functions and constants are private. The app needs network permission for the download, which it probably has already because it receives push messages, but the merged manifest is worth checking.

A test should pin down the choice of style on both paths. With a local server returning a small PNG, the posted notification should carry a picture and the body as its summary. With a null address, a 404 response and a plain text response, it should still be posted with its title and body and without a picture. One more case with an image wider than 1024 pixels should check that the longer side of the resulting bitmap stays within the limit.

@@ -15,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
@@ -34,12 +36,21 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.net.HttpURLConnection
+import java.net.URL
+
 import javax.inject.Inject
 
 import org.json.JSONObject
 
 @AndroidEntryPoint
 class MyFirebaseMessagingService : Hilt_MyFirebaseMessagingService() {
+
+    companion object {
+        private const val IMAGE_TIMEOUT_MS = 5000
+        // Longest side, in pixels, of a picture shown in a notification.
+        private const val MAX_IMAGE_SIDE = 1024
+    }
 
     private lateinit var notificationObject: JSONObject
     /**
@@ -154,7 +165,7 @@
                     .setContentTitle(notification.title)
                     .setContentText(notification.body)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setStyle(NotificationCompat.BigTextStyle())
+                    .setStyle(notificationStyle(notification.body, imageUrl))
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(
@@ -200,7 +211,7 @@
             .setContentTitle(title)
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setStyle(NotificationCompat.BigTextStyle())
+            .setStyle(notificationStyle(message, imageUrl))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setSmallIcon(R.mipmap.ic_launcher)
             .setColor(ContextCompat.getColor(context, R.color.white))
@@ -234,6 +245,50 @@
         return getPendingIntent(intent)
     }
 
+    /**
+     * Shows the picture with the text below it, or only the text when there is no usable picture.
+     * Blocks while the picture is loading.
+     */
+    private fun notificationStyle(text: String?, url: String?): NotificationCompat.Style {
+        val picture = loadImage(url) ?: return NotificationCompat.BigTextStyle()
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .setSummaryText(text)
+    }
+
+    private fun loadImage(url: String?): Bitmap? {
+        if (url.isNullOrBlank()) return null
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(url).openConnection() as HttpURLConnection
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            val bytes = connection.inputStream.use { it.readBytes() }
+            return decodeImage(bytes)
+        } catch (e: Exception) {
+            // A failed image must not stop the notification itself.
+            e.printStackTrace()
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, the second decodes at the reduced size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     private fun createChannelId(id: String?): String {
         // Example: null, "" or "  " give MyNotifications; "orders" is returned as is.
         if (id.isNullOrBlank()) return "MyNotifications"
